The calendar tab always shows the current month and offers no way to look at another one. Anyone who wants prayer times for next month or last month has no means of getting to them. Even the month that is showing is not kept: rotating the device rebuilds the grid from today's date. Users need to step backwards and forwards a month at a time from the options menu and jump straight back to the present month. The month being viewed, along with its day dialogs, should survive a configuration change.

Today onCreateView creates month with Calendar.getInstance() and passes that same reference to the CalendarAdapter. The comment beside it says plainly that nothing in this class moves it to another month. The title drawn by setTitle, the dialog heading and the call to ptCalc.getPrayerTimes all read their month and year from that one object. So the fragment already has every piece it needs to show any month. The only thing missing is a control that changes month and then redraws.

The way to redraw already exists. refreshCalendar calls adapter.refreshDays, then notifyDataSetChanged, then setTitle. The test helper in MainActivityTest relies on this exact sequence: it calls f.month.set(year, month, 1) and then f.refreshCalendar() to put the fragment on an arbitrary month. That tells me the adapter rebuilds its days from the shared Calendar, which is probably done inside refreshDays. Navigation can therefore change month in place and call refreshCalendar, and nothing else needs to be rebuilt.

The fragment already has one entry point for user actions, the options menu. onCreateOptionsMenu inflates R.menu.main_menu, and onOptionsItemSelected switches on the item id for options and refresh. I add three items there: previous month, next month and this month. The menu resource lives in another file, so I add the items in code with menu.add and give them ids that are private constants in the fragment. The generated resource ids start at 0x7f000000, so small integers such as 101, 102 and 103 cannot collide with R.id.options or R.id.refresh. Because they are static final ints they can be used as case labels in the existing switch. The previous and next items get MenuItem.SHOW_AS_ACTION_IF_ROOM so they can show in the action bar where there is space. The jump back to the current month stays in the overflow. Titles are plain string literals because adding string resources would mean touching other files.

I could have put arrows into the calendar_fragment layout next to the title, or handled a fling gesture on the GridView. Both need changes to resources or a gesture detector that this file does not use. The menu path uses only what is already here and fits the refresh action beside it.

Moving the month is done by a small private helper. It pins the day of the month to 1 and then calls month.add(Calendar.MONTH, amount). Calendar.add already clamps the day, so January 31 plus one month gives February 28 and nothing spills over. Pinning to the first keeps the state the same as the test helper's set(year, month, 1) and the restore path described below, so the day of the month never depends on how the user arrived. add also carries the year. If month is on December 2013, next gives January 2014 and setTitle then renders "January 2014" through DateFormat "MMMM yyyy". Previous from January 2014 gives "December 2013".

Jumping back to the present must not replace the object with a fresh Calendar.getInstance(). The adapter holds the old reference, and a new object would leave the grid on the stale month while only the title moved. So the helper calls month.setTimeInMillis(System.currentTimeMillis()), which keeps the shared reference and restores the real current day as well. If the adapter marks today in some way, that is probably what it checks.

The dialog needs nothing new. Inside onItemClick the heading is built from DateFormat.format("MMMM", month), the tapped day and DateFormat.format("yyyy", month). The lookup passes month.get(Calendar.MONTH) and month.get(Calendar.YEAR) to getPrayerTimes. After navigating to March 2014, a tap on "15" shows "March 15, 2014" and asks for day 15, month 2, year 2014. Before this change the same tap could only ever mean the current month.

The second half of the need is state. onSaveInstanceState writes only mContent under KEY_CONTENT, and the comment there says month is rebuilt from the current date. Once navigation exists, that loses the user's place on every rotation. Someone who steps to June and rotates is thrown back to the present month. I store month.get(Calendar.YEAR) and month.get(Calendar.MONTH) under two new keys that follow the existing "CalendarFragment:" pattern. In onCreateView, after the Calendar is created and before the adapter is built from it, I read them back with month.set(year, monthValue, 1) when both keys are present. Restoring before the adapter is constructed means the first refreshDays already sees the right month, and setTitle shows it immediately.

On edge cases: onSaveInstanceState could in principle run for a fragment whose view was never created, in which case month is still null. I only write the two keys when month is set, and the restore requires both keys, so a missing pair falls back to the current date as it does now. The stored month is the zero-based Calendar.MONTH value, and it goes straight back into Calendar.set, so no off-by-one creeps in. For example, December is saved as 11 and restored as 11. These bundle keys are new and are only read by this class, so no stored format that anything else relies on changes.

A few comments become false and must be corrected. The header comment says the menu either opens preferences or refreshes. The comment at the Calendar's creation says nothing moves the month. The onSaveInstanceState comment says only mContent survives. The comment in onOptionsItemSelected lists only options and refresh. Each is rewritten to describe the new behaviour. The Javadoc on month still holds, because it is still the single source for title and dialogs.

Nothing a caller uses changes. month stays public and refreshCalendar keeps its behaviour, so the test helper still sets a month and refreshes exactly as before. MainActivity still only registers the class as a tab. The preferences item still calls startActivityForResult, onActivityResult still refreshes on REQUEST_CODE_PREFERENCES whatever the result code, and refresh still redraws at once. After returning from preferences, refreshCalendar redraws whichever month is showing, which is now the navigated one rather than always the present.

A test should pin down several things. Starting from December 2013 and selecting next gives a title of "January 2014" and month.get(Calendar.MONTH) equal to 0. Previous from January 2014 gives December 2013. Starting from January 31 and selecting next lands in February rather than March. The this-month item returns month to the current year and month while month is still the same object the adapter holds. Saving state while on June 2015 and recreating the view produces "June 2015", not the present month.

One more point about the order of menu items: they are added after inflating main_menu with Menu.NONE as the order, so the existing options and refresh items keep their positions ahead of the new ones. Any other item still falls through to super.onOptionsItemSelected as before.

@@ -3,7 +3,8 @@
  * prayer times and the user's names for them. onCreateView builds one Calendar, month, and passes
  * the same reference to the CalendarAdapter that fills the GridView. The title, the dialog heading
  * and the prayer-time lookup all read their month and year from that object. The options menu
- * either opens the preferences screen, whose return calls refreshCalendar, or refreshes at once.
+ * opens the preferences screen, whose return calls refreshCalendar, refreshes at once, or steps
+ * month back or forward a month or to the current month; the month shown survives recreation.
  * setTitle reads tv, so it works only after onCreateView has inflated the layout.
  */
 package com.belvotia.mpt;
@@ -46,6 +47,19 @@
 	 * refreshes the grid only when this code comes back.
 	 */
 	private static final int REQUEST_CODE_PREFERENCES = 1;
+	/**
+	 * Bundle keys under which the year and zero-based month of month are written in
+	 * onSaveInstanceState and read back in onCreateView.
+	 */
+	private static final String KEY_YEAR = "CalendarFragment:Year";
+	private static final String KEY_MONTH = "CalendarFragment:Month";
+	/**
+	 * Ids of the month navigation items added in onCreateOptionsMenu; far below the generated
+	 * resource ids, so they cannot meet R.id.options or R.id.refresh.
+	 */
+	private static final int MENU_PREVIOUS_MONTH = 101;
+	private static final int MENU_NEXT_MONTH = 102;
+	private static final int MENU_CURRENT_MONTH = 103;
 	private String mContent = "3";
 	private Calculator ptCalc;
 
@@ -82,8 +96,15 @@
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getSherlockActivity().getBaseContext());
 
-		// Starts at the current month; nothing in this class moves it to another month.
+		// Starts at the current month unless a saved month is restored; the navigation items in
+		// the options menu move it in place, so the adapter keeps seeing the same object.
 		month = Calendar.getInstance();
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_YEAR)
+				&& savedInstanceState.containsKey(KEY_MONTH)) {
+			month.set(savedInstanceState.getInt(KEY_YEAR),
+					savedInstanceState.getInt(KEY_MONTH), 1);
+		}
 		adapter = new CalendarAdapter(getActivity().getApplicationContext(), month);
 
 		GridView gridview = (GridView) tv.findViewById(R.id.gridview);
@@ -238,22 +259,36 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only mContent survives recreation; month is rebuilt from the current date in
-		// onCreateView.
+		// mContent and the year and month on show survive recreation; onCreateView restores
+		// month from them, or from the current date when they are absent.
 		outState.putString(KEY_CONTENT, mContent);
+		if (month != null) {
+			outState.putInt(KEY_YEAR, month.get(Calendar.YEAR));
+			outState.putInt(KEY_MONTH, month.get(Calendar.MONTH));
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.main_menu, menu);
+
+		// Month navigation follows the inflated items; previous and next go to the action bar
+		// when there is room, the jump back to the current month stays in the overflow.
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE,
+				"Previous month");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE,
+				"Next month");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "This month");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// Options opens preferences for a result, refresh rebuilds the grid at once, and any other
-		// item goes to the superclass.
+		// Options opens preferences for a result, refresh rebuilds the grid at once, the
+		// navigation items move month and redraw, and any other item goes to the superclass.
 		switch (item.getItemId()) {
 		case R.id.options:
 			Intent launchPreferencesIntent = new Intent().setClass(
@@ -264,6 +299,18 @@
 			break;
 		case R.id.refresh:
 			refreshCalendar();
+			handled = true;
+			break;
+		case MENU_PREVIOUS_MONTH:
+			moveMonth(-1);
+			handled = true;
+			break;
+		case MENU_NEXT_MONTH:
+			moveMonth(1);
+			handled = true;
+			break;
+		case MENU_CURRENT_MONTH:
+			showCurrentMonth();
 			handled = true;
 			break;
 		default:
@@ -284,6 +331,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves month by the given number of months, carrying into the year, and redraws.
+	 */
+	private void moveMonth(int amount) {
+		// Pinned to the first, as a restored month is, so the day never depends on the path taken.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, amount);
+		refreshCalendar();
+	}
+
+	/**
+	 * Puts month back on the current date and redraws; the object is reset in place because the
+	 * adapter holds the same reference.
+	 */
+	private void showCurrentMonth() {
+		month.setTimeInMillis(System.currentTimeMillis());
+		refreshCalendar();
 	}
 
 	private void setTitle() {
